The test driver only finds menu items on the page that is in view. Every test that enters a value has to know which page of the menu holds the item and tap "More" the right number of times first. Otherwise it fails with "No visible view shows …". Setting up a plan with any items other than the three that `plan` hard-codes means repeating that paging by hand.

Tapping or entering an item should page through the menu the way a user would until the item turns up. Tests should also be able to set up a fresh plan from any list of items and values, and to read every menu page. If an item is on no page, the failure should show every page that was looked at.

Today `find` looks only at the views that are shown right now. It tries an exact, trimmed match first and then a substring match, and throws an AssertionError listing `texts()` when neither hits. `tap` and `enter` both go through `find`. So a test can only reach an item that is on the menu page in view. `plan` copes with this by hard-wiring the route: enter "Savings Accounts", tap "More", enter "Earned Income", tap "More", enter "Misc Living Exp". Its doc comment says the menu is left on page 3. The later `app.enter("Planning Span", "30")` in the reports test works only because that item probably sits on the page `plan` happens to leave in view.

The cause is that the driver mixes two questions. One is whether something is on screen, which assertions on the results screen need. The other is whether the user can get to it, which is what tapping and entering a menu item need. A user who wants to type in an expense does not count pages; they tap "More" until they see it. The driver should do the same for taps and entries. `find` should keep its present meaning, because tests such as the start test and the results checks use it to assert what is visible now. Paging there would hide real failures.

So I split the lookup. A private `seek` runs the same two passes as `find` does now but returns null instead of throwing. `find` becomes `seek` plus the very same AssertionError text, so its behaviour does not change. Next to it I add `reach`, which is the one new public lookup callers may use by name. It returns `seek(text)` straight away when the text is visible. Otherwise it pages the menu with "More" until the text turns up. `tap` then calls `reach` instead of `find`.

The paging itself lives in a small private `turn`. It looks up "More" with `seek`, clicks it, settles the looper and returns the new `texts()`. It returns null when no "More" is in view, for instance on a results screen. Both `reach` and the new `pages()` build on it, so the click-and-settle rhythm is written once and matches what `tap("More")` already does.

Stopping is the tricky part, because the menu probably wraps round; one test checks for "Data Items 1/4". `reach` keeps the texts of every page it has seen and stops when a page comes round again. It also stops when no "More" exists. As a last guard it stops after `PAGES` turns, a new constant of 12. The cap matters if some view on the page shows text that changes between reads, so that no two pages ever compare equal. Without it the loop would never end.

The failure message depends on how far `reach` got. If it never managed to page, because "More" was missing or the first turn gave back the same page, it throws exactly "No visible view shows \"text\" in:\n" followed by the page texts. That is the text `find` gives today, so a tap on a non-menu screen fails as it always has. If it did page, it says on how many menu pages the text was missing and lists each page's texts. The list shows whoever reads the failure where the driver looked.

`enter` needs more than swapping `tap` for `reach`, because of ordering. It queues the typing runnable with `post` and only then taps. The runnable runs on the first `settle` after the tap and fills whatever EditText is on screen. If paging happened after the post, the runnable would fire during the settle that follows the first "More" click. It would find no input box and be used up, and the real tap would then open a box that nobody fills. So `enter` first calls `reach(item)` to get the target with any paging done, then posts the runnable, then clicks the target and settles.

When the item is already visible, `enter` still finds the view, queues the runnable, clicks and settles, just as now. The comment on `post` still holds, since the box opens on the next tap after the post.

I also add a static `with(String... itemsAndValues)`. It starts a new `App` and enters each item and value pair in turn, relying on `enter` to page to each item. An odd number of strings is a mistake in the test, so it throws IllegalArgumentException with the count. I leave `plan` as it is, with its explicit "More" taps and its claim about page 3. `with` could probably produce the same taps, but `plan` and its defaults are what the reports and results tests rest on. Keeping its route fixed costs nothing.

`pages()` turns the menu from the page in view until a page repeats, there is no "More", or `PAGES` turns are done, and returns each page's texts. Tests can then assert that an item is on some page without caring which. The menu ends up back where it began only when the last turn brings back the first page. That is the wrap-round case the doc comment describes, and I say so rather than promising it in general.

Take an example. A fresh `new App()` followed by `enter("Misc Living Exp", "40000")` throws today: the item is probably on the third page and `find` looks only at the first. With the new lines, `reach` sees it is not visible and turns once. If it is still missing and that page is new, it turns again, finds it and returns the view. The value is typed and the menu is left on that page, as the hand-written `plan` route leaves it. Take instead `tap("No Such Item")` from the menu. Today it throws "No visible view shows \"No Such Item\" in:" with one page's texts. Now it pages round until the first page comes back, probably after four turns. It throws "No view shows \"No Such Item\" on any of 4 menu pages:" with those four pages, and the menu is back on the page it started from.

There are edge cases to think through. Taps on "More" itself go through `reach`, which finds it at once, so explicit paging in `plan` and elsewhere behaves as before. `seek("More")` uses the same exact-then-substring rule as `tap("More")` does today. Taps on results-screen labels that are visible never page. Each turn costs one 100 ms settle, the same as a tap now. No new imports are needed: `ArrayList` is already imported and lists are written as `java.util.List` in the file's style, because the B4A `List` is imported.

A test should pin down three things. `enter` on an item on a later page, from a fresh start, sets the value without any manual "More" taps. `with` with the three `plan` items shows the same entered values as `plan`. A missing item fails with the multi-page message, while `find` still fails with the one-page message.

@@ -23,8 +23,14 @@
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
-/** Starts the app as its host would and drives it the way a user does. */
+/**
+ * Starts the app as its host would and drives it the way a user does. An item that is not on the
+ * menu page in view is looked for on the others, paging with "More" as a user would.
+ */
 public class App {
+	/** The most times the menu is paged with "More" in looking for an item. */
+	private static final int PAGES = 12;
+
 	public final main activity;
 
 	/** A new process: the app's statics start over, then main is built and the starter service created. */
@@ -55,6 +61,19 @@
 		return app;
 	}
 
+	/**
+	 * A new start with each item entered in turn: the arguments go item, value, item, value. Each item
+	 * is found on whatever menu page holds it, and the menu is left on the page of the last one.
+	 */
+	public static App with(String... itemsAndValues) throws Exception {
+		if (itemsAndValues.length % 2 != 0)
+			throw new IllegalArgumentException("Items and values must come in pairs, not " + itemsAndValues.length + " strings");
+		App app = new App();
+		for (int i = 0; i < itemsAndValues.length; i += 2)
+			app.enter(itemsAndValues[i], itemsAndValues[i + 1]);
+		return app;
+	}
+
 	private static Object get(Class<?> c, String name) throws Exception {
 		Field f = c.getDeclaredField(name);
 		f.setAccessible(true);
@@ -70,6 +89,23 @@
 	/** Runs the looper until the screen is laid out and the queued events are handled. */
 	public void settle() {
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * The texts of every menu page in turn, from the one in view on until a page comes round again,
+	 * no "More" is in view or PAGES turns are done. When the last turn brings back the first page,
+	 * the menu is left where it began.
+	 */
+	public java.util.List<String> pages() {
+		java.util.List<String> seen = new ArrayList<String>();
+		seen.add(texts());
+		for (int tries = 0; tries < PAGES; tries++) {
+			String page = turn();
+			if (page == null || seen.contains(page))
+				break;
+			seen.add(page);
+		}
+		return seen;
 	}
 
 	public java.util.List<View> views() {
@@ -95,19 +131,67 @@
 		return sb.toString();
 	}
 
-	/** The view that shows exactly this text, or else the first whose text holds it. */
-	public TextView find(String text) {
+	/** The visible view that shows exactly this text, or else the first whose text holds it, or null. */
+	private TextView seek(String text) {
 		for (View v : views())
 			if (v instanceof TextView && ((TextView) v).getText().toString().trim().equals(text))
 				return (TextView) v;
 		for (View v : views())
 			if (v instanceof TextView && ((TextView) v).getText().toString().contains(text))
 				return (TextView) v;
-		throw new AssertionError("No visible view shows \"" + text + "\" in:\n" + texts());
+		return null;
+	}
+
+	/** The view that shows exactly this text, or else the first whose text holds it. */
+	public TextView find(String text) {
+		TextView found = seek(text);
+		if (found == null)
+			throw new AssertionError("No visible view shows \"" + text + "\" in:\n" + texts());
+		return found;
+	}
+
+	/** Taps "More" as a user pages the menu; the texts then shown, or null when no "More" is in view. */
+	private String turn() {
+		TextView more = seek("More");
+		if (more == null)
+			return null;
+		more.performClick();
+		settle();
+		return texts();
+	}
+
+	/**
+	 * The view that shows this text, as find gives it, on whichever menu page holds it. While no
+	 * visible view shows it, "More" is tapped, until the text turns up, a page comes round again,
+	 * no "More" is in view or PAGES turns are done.
+	 */
+	public TextView reach(String text) {
+		TextView found = seek(text);
+		if (found != null)
+			return found;
+		java.util.List<String> seen = new ArrayList<String>();
+		seen.add(texts());
+		for (int tries = 0; tries < PAGES; tries++) {
+			String page = turn();
+			if (page == null)
+				break;
+			found = seek(text);
+			if (found != null)
+				return found;
+			if (seen.contains(page))
+				break;
+			seen.add(page);
+		}
+		if (seen.size() == 1)
+			throw new AssertionError("No visible view shows \"" + text + "\" in:\n" + seen.get(0));
+		StringBuilder sb = new StringBuilder("No view shows \"" + text + "\" on any of " + seen.size() + " menu pages:");
+		for (String page : seen)
+			sb.append("\n").append(page);
+		throw new AssertionError(sb.toString());
 	}
 
 	public void tap(String text) {
-		find(text).performClick();
+		reach(text).performClick();
 		settle();
 	}
 
@@ -121,8 +205,12 @@
 		new Handler(Looper.getMainLooper()).post(r);
 	}
 
-	/** Taps the menu item, then types the value into the input box that it opens and presses Done. */
+	/**
+	 * Taps the menu item, paging the menu to it if need be, then types the value into the input box
+	 * that it opens and presses Done.
+	 */
 	public void enter(String item, final String value) {
+		TextView target = reach(item);
 		post(() -> {
 			for (View v : views())
 				if (v instanceof EditText) {
@@ -130,7 +218,8 @@
 					((EditText) v).onEditorAction(EditorInfo.IME_ACTION_DONE);
 				}
 		});
-		tap(item);
+		target.performClick();
+		settle();
 	}
 
 	public void screenshot(String file) throws Exception {
